The avatar strip loses data in busy rooms. Once it holds 20 or more avatars, any batch of new viewers that arrives within a second of the last accepted one is thrown away. Those people never appear unless another batch happens to land after the window has passed. The throttle should still protect the list from updating more than once per period, but batches that arrive too early should be held and shown when the period runs out, in their original order. The held-back backlog must stay bounded, and a full list replacement must discard anything still waiting.

Today `addAvatarList` does nothing at all until `attachToParent` has created the adapter. After that it asks `needUpdate` whether the batch may go through. `needUpdate` always says yes while `getItemCount()` is under 20. From 20 on, it says yes only if more than `UPDATE_PERIOD` (1000 ms) have passed since `mLastUpdateTime`, and it stamps the time only on a yes. When the answer is no, the method simply returns, and the comment above it says so plainly: the batch is dropped rather than queued. The throttle itself is reasonable, because a live room can produce enter messages far faster than a row of avatars needs to redraw. The loss of the data is the weakness. Each dropped batch is a set of users who never show up in the strip.

I want the rate limit kept but the data preserved. Instead of discarding a rejected batch, I hold it in a pending list and post a delayed task that delivers it as soon as the period has elapsed. The delay comes from the same quantity `needUpdate` compares: `UPDATE_PERIOD - (now - mLastUpdateTime) + 1`. The `+ 1` exists because the check uses a strict `>`, so an elapsed time of exactly 1000 would still fail. When the task fires, it copies the pending avatars into one batch, clears the list, stamps `mLastUpdateTime`, and hands the batch to the adapter. Stamping there matters. Without it, the next direct call right after a flush would pass `needUpdate` immediately, and the list would update twice in quick succession.

Ordering is the next concern. If a flush is already scheduled and another batch arrives, I must not let it go straight to the adapter, even if by the clock it might pass `needUpdate`. That would put newer avatars ahead of older ones still waiting. So while a flush is pending, every new batch joins the pending list, and the single scheduled flush delivers them all together. This also keeps updates at no more than one per period while the room is busy: one flush, then the next rejected batch schedules the next one.

I considered a simpler alternative the code hints at: queue the rejected batch and let the next call that passes `needUpdate` prepend it. That gives no guarantee that a next call ever comes. In a room that goes quiet, the last burst of viewers would sit invisible indefinitely, which is exactly the failure I am trying to remove. A timer on a `Handler` bound to the main looper is the natural Android tool. It also means the adapter is touched on the main thread, which is where the activity probably calls these methods from already.

The pending list must not grow without bound. Within one period a very busy room could pile up many entries, and a strip of avatars only benefits from the most recent ones. I cap the list at 20 entries, the same size at which throttling starts, and trim the oldest entries when a batch pushes it over. Dropping old entries from the backlog is a much milder loss than dropping whole batches, and it keeps the deferred update the same size as the ones that already pass.

`setAvatarList` replaces the whole list, probably as a fresh snapshot of the room. Anything still waiting from before that snapshot is stale, and delivering it afterwards would append old viewers onto the new list. So `setAvatarList` first removes the scheduled callback, clears the flag and empties the pending list, then sets the list as before. I do this whether or not the adapter exists. Without an adapter nothing can be pending anyway, so the step is harmless. `hide` only changes visibility, and appends after hiding already reach the adapter today, so I leave it alone.

A few edge cases need care. A null batch is still forwarded to the adapter on the direct path, exactly as now. On the deferred path it is ignored, because `addAll(null)` would throw. If a rejected batch adds nothing to the pending list, no flush is scheduled, and the flush itself returns early when the list is empty or the adapter is missing. The computed delay is clamped to the range from 0 to `UPDATE_PERIOD`. Normally it already falls between 1 and 1001 ms, but a wall clock that jumps backwards would otherwise produce a very long wait. The posted task keeps a reference to the frame for at most about a second, so I see no need for an explicit teardown method that callers would have to remember.

A worked example, starting from a list of 25 items and a pass stamped at 3000 ms. A batch at 3400 ms is rejected, since 400 is not greater than 1000. Today it is gone. With the new lines it is queued and a flush is posted 601 ms later, at about 4001, which delivers it and stamps 4001. A batch at 4500 ms then passes today, because 1500 is greater than 1000. With the new lines the elapsed time is 499, so it is queued and flushed about 502 ms later, near 5002. Updates stay at most one per second, and nothing is lost.

Second example: while that flush is pending, batches of 15 and 10 avatars arrive. Today both would be dropped. Now they join the pending list, and the total of 25 is trimmed to the newest 20. The first 5 of the 15-avatar batch go, and the flush delivers the other 10 followed by all 10 of the second batch, in arrival order.

The comments need to change with the behaviour. The file header currently says appends are throttled, and I extend it to describe the deferral and the cap. The doc on `needUpdate` says the timestamp is stamped only when a call passes, which is no longer the whole truth once the flush stamps it too. The doc on `addAvatarList` says batches are dropped rather than queued, which becomes false. Public signatures stay the same, so the activity's calls compile and behave as before wherever the throttle is not involved.

A test should use a controllable clock and a looper it can advance. It should pin down five things. Below 20 items, every batch goes straight through. A rejected batch appears after the remaining period and not before. Batches arriving during a pending flush come out together and in order. The backlog keeps only the newest 20. A `setAvatarList` call cancels anything pending, so nothing old is appended after the replacement.

@@ -2,12 +2,15 @@
  * Inflates an avatar strip into a ViewStub, feeds user avatars to a horizontal RecyclerView
  * adapter, and shows a formatted online count. attachToParent must run first: until then the
  * adapter is null, so setAvatarList and addAvatarList do nothing, while hide and updateCount reach
- * views that are not yet set. Once the list holds 20 or more items, appends are throttled to one
- * per UPDATE_PERIOD ms.
+ * views that are not yet set. Once the list holds 20 or more items, appends reach the adapter at
+ * most once per UPDATE_PERIOD ms; appends that arrive in between are held back, keeping only the
+ * newest MAX_PENDING_AVATARS, and delivered together when the period runs out.
  */
 package com.taobao.taolive.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,16 @@
 	private AvatarAdapter mAvatarAdapter;
 	private TextView mCurrentCount;
 	private long mLastUpdateTime = 0;
+	private static final int MAX_PENDING_AVATARS = 20;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<UserAvatar> mPendingAvatars = new ArrayList<UserAvatar>();
+	private boolean mFlushScheduled = false;
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingAvatars();
+		}
+	};
 
 	public AvatarFrame(Context context) {
 		mContext = context;
@@ -65,6 +78,8 @@
 	}
 
 	public void setAvatarList(ArrayList<UserAvatar> datas) {
+		// A full replacement makes any held-back appends stale.
+		cancelPendingAvatars();
 		if (mAvatarAdapter != null) {
 			mAvatarAdapter.setAvatarList(datas);
 		}
@@ -72,7 +87,8 @@
 	
 	/**
 	 * Lets every append through while the adapter has fewer than 20 items. From 20 on, it allows
-	 * at most one per UPDATE_PERIOD ms and stamps mLastUpdateTime only when a call passes.
+	 * at most one per UPDATE_PERIOD ms and stamps mLastUpdateTime only when a call passes; a
+	 * deferred flush stamps it as well.
 	 * Example: after a pass at 3000 ms, a call at 4500 passes (1500 > 1000) and restamps, and a
 	 * call at 5200 fails (700).
 	 */
@@ -92,11 +108,65 @@
 	}
 
 	/**
-	 * When needUpdate says no, the batch is dropped rather than queued.
+	 * When needUpdate says no, the batch is held back and delivered once UPDATE_PERIOD has passed
+	 * since the last delivery. While a delivery is pending, later batches join it so order is kept.
 	 */
 	public void addAvatarList(ArrayList<UserAvatar> datas) {
-		if (mAvatarAdapter != null && needUpdate()) {
+		if (mAvatarAdapter == null) {
+			return;
+		}
+		if (mFlushScheduled) {
+			queuePendingAvatars(datas);
+			return;
+		}
+		if (needUpdate()) {
 			mAvatarAdapter.addAvatarList(datas);
+		} else {
+			queuePendingAvatars(datas);
+			schedulePendingFlush();
 		}
 	}
+
+	private void queuePendingAvatars(ArrayList<UserAvatar> datas) {
+		if (datas == null) {
+			return;
+		}
+		mPendingAvatars.addAll(datas);
+		int overflow = mPendingAvatars.size() - MAX_PENDING_AVATARS;
+		if (overflow > 0) {
+			mPendingAvatars.subList(0, overflow).clear();
+		}
+	}
+
+	private void schedulePendingFlush() {
+		if (mPendingAvatars.isEmpty()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+		long delay = UPDATE_PERIOD - elapsed + 1;
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > UPDATE_PERIOD) {
+			delay = UPDATE_PERIOD;
+		}
+		mFlushScheduled = true;
+		mHandler.postDelayed(mFlushRunnable, delay);
+	}
+
+	private void flushPendingAvatars() {
+		mFlushScheduled = false;
+		if (mAvatarAdapter == null || mPendingAvatars.isEmpty()) {
+			return;
+		}
+		ArrayList<UserAvatar> batch = new ArrayList<UserAvatar>(mPendingAvatars);
+		mPendingAvatars.clear();
+		mLastUpdateTime = System.currentTimeMillis();
+		mAvatarAdapter.addAvatarList(batch);
+	}
+
+	private void cancelPendingAvatars() {
+		mHandler.removeCallbacks(mFlushRunnable);
+		mFlushScheduled = false;
+		mPendingAvatars.clear();
+	}
 }
